When settings are saved, the privacy options check whether the chosen locations lie inside the user's home directory, the user directory or the data directory. That check compares raw strings by prefix. So a location that only shares the start of its name with one of those directories, such as a sibling folder whose name begins the same way, is wrongly treated as inside it. The save is then refused with an error. The check should only refuse a location that really is the directory itself or lies below it, whichever separator style the paths use.

In `confirmLeave(boolean save)`, each of the three selected options does the same kind of test. It reads a directory from the store and joins a fixed name onto it with `FileUtils.joinPath`. It then decides that the result is in a forbidden place when its lower-cased text `startsWith` the lower-cased home directory, user directory or data directory. When that is true it shows `Dialogs.showError` and returns false, so nothing is saved.

The weakness is that `startsWith` on path text does not respect directory boundaries. Take `Settings.getUserHome()` as "/home/bob" and a stored location of "/home/bob2". The joined test string is "/home/bob2/<name>". Its lower-cased form starts with "/home/bob", so `error` is true and the user is blocked. But that location sits next to the home directory, not inside it. The same thing happens with the data directory, for example "C:\Data" against a chosen "C:\DataArchive", and it happens in all three branches. A genuine case such as a stored "/home/bob" gives "/home/bob/<name>", which must still be refused.

The right test is that the candidate path equals the directory, or continues past the directory's text with a path separator. I plan to put that in one private static helper, because the same comparison occurs three times. Fixing the three expressions inline would repeat the boundary logic in each branch. The helper keeps the existing case-insensitive comparison, since the current code lower-cases both sides and I do not want to change what counts as a match on case-insensitive systems. It strips trailing '/' and '\\' from the directory first, so a directory given as "/home/bob/" behaves like "/home/bob". It accepts either separator after the prefix, because on Windows the settings probably hand back backslashes while joined parts may use forward slashes.

I considered normalising through `java.io.File` or `Path` and comparing canonical forms. That would touch the file system and could resolve links or relative pieces differently from what the dialog has always compared. It would also bring in exceptions the method does not handle today. Pure string work matches the style of the current checks and only corrects the boundary.

Edge cases: a root directory such as "/" becomes empty after stripping. Then any path whose first character is a separator counts as inside, which is correct. A drive root like "C:\" becomes "c:", and "c:\x" still matches because the next character is a backslash. A directory exactly equal to the test path returns true through the length check. A path shorter than the directory fails `startsWith` and returns false before any `charAt`, so there is no index error. The helper lower-cases inside itself, so the call sites pass the raw strings.

While in the address branch I also want to tidy its first lines. It assigns `Settings.getUserDirectory()` to `testString` and overwrites it at once with the stored value. The first assignment has no effect, so I declare `testString` straight from `getStore().get2(strings[10])`. The value that reaches the comparison is unchanged. The directory it is compared against is still `Settings.getInstance().getDataDirectory()`.

For the name branch under the new code, "/home/bob2/<name>" against "/home/bob" gives a prefix match. The next character is '2', so the result is false and the save goes ahead. "/home/bob/<name>" against "/home/bob" gives '/' as the next character, so it is still an error with the same dialog and strings as before. Nothing else in the method moves. The three `put2` calls, the controller store update and the return values keep their order. Callers such as `SettingsDialog`, which only constructs the panel, see no difference apart from fewer false refusals.

A test should pin the helper across these cases. A sibling with a shared prefix must give false. The exact directory and a child path must give true. A directory with a trailing separator, mixed separators, differing letter case and a root directory all need a case too. A panel-level test would check that `confirmLeave(true)` returns true for a sibling location and false for a location below the home directory.

@@ -129,7 +129,7 @@
 				String name = Settings.getUserHome();
 				String testString = (String)getStore().get2(strings[7]);
 				testString = FileUtils.joinPath(testString, strings[18]);
-				boolean error = testString.toLowerCase().startsWith(name.toLowerCase());
+				boolean error = isInsideDirectory(testString, name);
 				if(error) {
 					Dialogs.showError(owner, null, Settings.getInstance().getString(strings[8]), Settings.getInstance().getString(strings[20]));
 					return false;
@@ -139,17 +139,16 @@
 				String accountName = Settings.getUserDirectory();
 				String testString = (String)getStore().get2(strings[10]);
 				testString = FileUtils.joinPath(testString, strings[9]);
-				boolean error = testString.toLowerCase().startsWith(accountName.toLowerCase());
+				boolean error = isInsideDirectory(testString, accountName);
 				if(error) {
 					Dialogs.showError(owner, null, Settings.getInstance().getString(strings[0]), Settings.getInstance().getString(strings[2]));
 					return false;
 				}
 			}
 			if(addressOption.isSelected()) {
-				String testString = Settings.getUserDirectory();
-				testString = (String)getStore().get2(strings[10]);
+				String testString = (String)getStore().get2(strings[10]);
 				testString = FileUtils.joinPath(testString, strings[9]);
-				boolean error = testString.toLowerCase().startsWith(Settings.getInstance().getDataDirectory().toLowerCase());
+				boolean error = isInsideDirectory(testString, Settings.getInstance().getDataDirectory());
 				if(error) {
 					Dialogs.showError(owner, null, Settings.getInstance().getString(strings[16]), Settings.getInstance().getString(strings[2]));
 					return false;
@@ -161,6 +160,27 @@
 			owner.getController().getStore().put2(strings[14], strings[12]);
 		}
 		return true;
+	}
+
+	/**
+	 * Is Inside Directory
+	 * Case-insensitive check that path is the directory itself or lies below it,
+	 * so that a sibling sharing only a name prefix does not match.
+	 */
+	private static boolean isInsideDirectory(String path, String directory) {
+		String testPath = path.toLowerCase();
+		String testDirectory = directory.toLowerCase();
+		while(testDirectory.endsWith("/") || testDirectory.endsWith("\\")) {
+			testDirectory = testDirectory.substring(0, testDirectory.length() - 1);
+		}
+		if(!testPath.startsWith(testDirectory)) {
+			return false;
+		}
+		if(testPath.length() == testDirectory.length()) {
+			return true;
+		}
+		char next = testPath.charAt(testDirectory.length());
+		return next == '/' || next == '\\';
 	}
 
 	/**
